The splash screen's database version check is fragile. It builds the database path by hand from the package directory, which is not where the app's data lives for secondary users or work profiles. It deletes only the main database file and leaves SQLite's journal files behind. If the installed version cannot be read, it stores 0, so every later launch wipes the database again. It also records the new version even when the delete failed. The database should be reset only when a real version change is known, should be removed cleanly, and should be retried if removal does not succeed.

Today `checkDatabaseVersion` reads the stored code from `PrefsUtil` under the key "xueyistudent_VERSION_CODE". It starts `newVersionCode` at 0 and overwrites it with `PackageUtil.getVersionCode(this)` inside a try block whose catch only prints the stack trace. It resets when the stored code is 0 or differs from the new one. The reset builds a `File` from the literal "/data/data/com.callalio.xueyiwork.student" plus "/databases/database.db", deletes it if it exists, calls `DatabaseHelper.getInstance(this)`, and stores `newVersionCode`. The method runs on the load thread, since `WelcomeLoadThread` calls it from its own thread.

The first weakness is the path. "/data/data/<package>" is the data directory only for the primary user. For a secondary user or a managed profile it sits under a per-user directory, so the literal path points at a file that either does not exist or is not ours. In that case `exists()` is false and nothing is deleted. `DatabaseHelper.getInstance` then opens the old database, and the new code is stored as if the reset had happened. The platform already knows where the database lives: `getDatabasePath(name)` on the activity resolves it for the current user. An open helper probably resolves its file the same way, so using it keeps both sides pointed at one file.

The second weakness is what gets deleted. `File.delete` removes only "database.db". SQLite keeps companion files next to it, such as the rollback journal or, in WAL mode, the -wal and -shm files. Left behind, a stale journal can be replayed against the freshly created database. `Context.deleteDatabase(name)` removes the main file and those companions together, so it is the right tool here. It is also an activity method, so no new import is needed.

The third weakness is spelled out in the existing comment. If the version lookup throws, `newVersionCode` stays 0 and 0 is stored. Then every later launch sees a stored 0 and resets again. A transient failure in reading package info therefore turns into a database wipe on every start until the lookup happens to succeed and store a real code. The fix is to treat an unknown installed version as "cannot decide". In that case the method leaves both the database and the stored code alone and returns, so the next launch simply tries again.

The fourth weakness is that the stored code is written regardless of whether the delete worked. The existing comment already relies on "save only afterwards" to make a crash between delete and save repeat the reset. A failed delete deserves the same treatment. If the database file still exists after the delete attempt, I return before `DatabaseHelper.getInstance` and before storing the new code. The app keeps using whatever database it has, and the reset is attempted again on the next launch instead of being silently recorded as done.

I considered keeping the inline structure and only swapping the path expression. But the method now has three separate concerns: reading the installed version with a sentinel for failure, deciding whether to reset, and removing the files. Splitting them into small private helpers keeps `checkDatabaseVersion` readable and lets each rule carry its own comment. `checkDatabaseVersion` itself stays public with the same signature, because the load thread calls it, and it still assigns `dbHelper` on reset. The preference key stays exactly "xueyistudent_VERSION_CODE", since saved preferences on existing installs rely on it. I only move it into a constant. The database name "database.db" likewise becomes a constant, and I keep that name because the existing database file is called that.

For the failure sentinel I use -1. The current code treats 0 as a meaningful stored value that forces a reset, so 0 cannot double as "unknown". Version codes are non-negative, so -1 cannot collide with a real installed version.

The reset condition itself does not change. A stored 0 still forces a reset, and any mismatch, upgrade or downgrade, still forces one. Moving it into `needsDatabaseReset` keeps the exact expression `stored == 0 || stored != installed`. One consequence carries over unchanged: if the installed version code really is 0, the stored code is 0 after every reset, so the database is reset on every launch. That was true before and I leave it alone, because the task does not ask to change it.

Take a concrete case. The stored code is 12 and the lookup throws. Today `newVersionCode` is 0, 12 != 0, the file at the literal path is deleted, the helper is created, and 0 is stored. On the next launch the stored 0 forces another reset, and so on. With the new lines, `readInstalledVersionCode` returns -1 and `checkDatabaseVersion` returns immediately. The stored code stays 12 and the database is untouched. On a later launch where the lookup returns 12, no reset happens at all.

Now a normal upgrade: the stored code is 12 and the installed code is 13. Today the main file at "/data/data/com.callalio.xueyiwork.student/databases/database.db" is deleted if present, any journal beside it survives, and 13 is stored. With the new lines, `deleteDatabase("database.db")` runs against the directory `getDatabasePath` resolves for the current user and removes the companion files too. Then `getDatabasePath("database.db").exists()` is checked. If it is false, the helper is created and 13 is stored. If the file somehow survives, nothing is stored, and the next launch sees 12 against 13 again and retries.

I call `deleteDatabase` even when the main file is absent rather than guarding on `exists()` first. Stale companion files can outlive the main file, and `deleteDatabase` simply returns false when there is nothing to remove. Its return value is not a reliable success signal in that case, so I judge success by whether the main file is gone afterwards.

One risk is unchanged by this work. If `DatabaseHelper` already held an open connection in this process when the file is deleted, deleting underneath it would be a problem. The check runs at splash time before anything else has probably touched the database, which is also what the current code assumes. I do not add handling for that.

The file header comment describes the old behaviour: it says the file is deleted when the code is 0 or differs, then the new code is recorded. I update it to mention that an unreadable installed version skips the check and that the code is recorded only once the files are gone. The comments inside the method that describe the "stays 0 and 0 is stored" behaviour no longer apply and go away with the old body. The "saved only afterwards" comment is kept in substance and extended to cover a failed delete.

A test should pin down four things. First, a throwing version lookup leaves the stored code and the database file untouched. Second, a stored 0 with a known installed code resets and stores that code. Third, a mismatch deletes the main file and its journal from the path returned by `getDatabasePath`. Fourth, when the main file cannot be removed, the stored code keeps its old value so the next call resets again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. onCreate sets up push and analytics, registers the activity with the application,
  * starts WelcomeLoadThread, and runs a logo animation that only waits about three seconds.
- * checkDatabaseVersion deletes the local database file when the saved version code is 0 or differs
- * from the installed one, then records the new code. databaseChecked and logoAnimationDone are
+ * checkDatabaseVersion deletes the local database and its journal files when the saved version code
+ * is 0 or differs from the installed one, and records the new code only once they are gone. When the
+ * installed version cannot be read, the check is skipped and nothing is changed. databaseChecked and
+ * logoAnimationDone are
  * package-visible state for the helpers started here.
  */
 package com.callalio.xueyiwork.student.activity;
@@ -37,6 +39,13 @@
 
 
 	private DatabaseHelper dbHelper;
+
+	/** Preference key under which the installed version code was last recorded. */
+	private static final String VERSION_CODE_KEY = "xueyistudent_VERSION_CODE";
+	/** Name of the local database, resolved for the current user through getDatabasePath. */
+	private static final String DATABASE_NAME = "database.db";
+	/** Returned by readInstalledVersionCode when the installed version cannot be determined. */
+	private static final int UNKNOWN_VERSION_CODE = -1;
 	/**
 	 * Created during field initialisation, which happens on the main thread that builds the
 	 * activity, so messages are handled there.
@@ -68,28 +77,55 @@
 	 * 验证数据库版本是否更新
 	 */
 	public void checkDatabaseVersion(){
-	    int versionCode = PrefsUtil.getInt("xueyistudent_VERSION_CODE");
-	    int newVersionCode = 0;
-	    // If the version lookup throws, newVersionCode stays 0 and 0 is what gets stored, so the
-	    // next call sees a stored 0 and resets again.
+	    int versionCode = PrefsUtil.getInt(VERSION_CODE_KEY);
+	    int newVersionCode = readInstalledVersionCode();
+	    // Without a known installed version there is nothing to compare against. The database and
+	    // the stored code are left alone, and the check runs again on the next call.
+	    if (newVersionCode == UNKNOWN_VERSION_CODE) {
+		return;
+	    }
+
+	    if (needsDatabaseReset(versionCode, newVersionCode)) {
+		// The old files are removed before DatabaseHelper.getInstance runs, and the new code is
+		// saved only afterwards. A crash in between, or a delete that leaves the file in place,
+		// therefore repeats the reset on the next call.
+		if (!deleteDatabaseFiles()) {
+		    return;
+		}
+		dbHelper = DatabaseHelper.getInstance(this);
+		PrefsUtil.putInt(VERSION_CODE_KEY, newVersionCode);
+	    }
+	}
+
+	/**
+	 * 读取当前安装的版本号，失败时返回UNKNOWN_VERSION_CODE
+	 */
+	private int readInstalledVersionCode(){
 	    try {
-		newVersionCode = PackageUtil.getVersionCode(this);
+		return PackageUtil.getVersionCode(this);
 	    } catch (Exception e) {
 		e.printStackTrace();
+		return UNKNOWN_VERSION_CODE;
 	    }
+	}
 
-	    // A stored code of 0 forces the reset. So does any mismatch, upgrade or downgrade alike.
-	    if (versionCode==0 || versionCode != newVersionCode) {
-		// The old file is removed before DatabaseHelper.getInstance runs, and the new code is
-		// saved only afterwards. A crash in between therefore repeats the reset on the next call.
-		File dbPath = new File("/data/data/com.callalio.xueyiwork.student" + "/databases/database.db");
-		//判断是否存在开始
-		if (dbPath.exists()) {
-		    dbPath.delete();
-		}
-		dbHelper = DatabaseHelper.getInstance(this);
-		PrefsUtil.putInt("xueyistudent_VERSION_CODE", newVersionCode);
-	    }
+	/**
+	 * A stored code of 0 forces the reset. So does any mismatch, upgrade or downgrade alike.
+	 */
+	private boolean needsDatabaseReset(int storedVersionCode, int installedVersionCode){
+	    return storedVersionCode == 0 || storedVersionCode != installedVersionCode;
+	}
+
+	/**
+	 * 删除本地数据库及其日志文件，成功时返回true
+	 */
+	private boolean deleteDatabaseFiles(){
+	    File dbPath = getDatabasePath(DATABASE_NAME);
+	    // deleteDatabase also removes the journal files SQLite keeps next to the main file, which
+	    // a plain File.delete would leave behind. It is called even when the main file is absent,
+	    // so stale journal files do not survive into the new database.
+	    deleteDatabase(DATABASE_NAME);
+	    return !dbPath.exists();
 	}
 
     /**
